Swatches built from the server's colour JSON are always fully opaque. Any alpha in the `color_rgb` object is ignored, so a translucent or "clear" colour shows as solid. Channel values outside 0 to 255 are also passed straight through, and they can corrupt the neighbouring channels, giving the wrong colour.

Wanted:
- Honour an optional alpha value in `color_rgb`. When it is absent, keep today's fully opaque result.
- Keep every channel within its valid range.
- Let the UI ask a swatch its alpha and whether it is see-through, so it can draw such colours sensibly.

The JSON constructor takes three integers from the `color_rgb` object with `optInt`, one each for r, g and b. It hands them to `Color.rgb` and stores the result in `mColor`. Only then does it clear `mIsBitmap`, which turns the swatch from an image into a solid colour. Two gaps follow from this.

The first gap is alpha. `Color.rgb` always sets the alpha byte to 0xFF, so a solid swatch can never be translucent, whatever the server sends.

The second gap is the range of the values. `Color.rgb` does no range checking: it ORs 0xFF000000 with r shifted by 16, g shifted by 8, and b. A stray value therefore bleeds into the bytes around it. For example, r=300, g=0, b=0 gives 0xFF000000 | 0x012C0000, which is 0xFF2C0000. That is a dark red instead of full red. A negative green of -1 is worse: -1 shifted by 8 is 0xFFFFFF00, which wipes out the red byte and the alpha byte entirely.

I want to read an optional "a" key next to r, g and b and build the colour with `Color.argb`. The default matters most here. If I used plain `optInt("a")` as for the other channels, a missing key would read as 0. Every existing swatch would then turn fully transparent. So the alpha read uses the fallback form `optInt("a", OPAQUE_ALPHA)`, with a private constant of 255. When the key is missing, or holds something that is not a number, the result is exactly what `Color.rgb` gives today.

`Color.argb` shifts alpha by 24, so an out-of-range alpha would overflow in the same way as the colour channels. That is why I clamp all four channels through one small private static helper, rather than clamping alpha alone. This keeps the fix tied to the purpose: each value handed to `Color.argb` is pinned to the 0 to 255 range it expects. I considered rejecting the whole `color_rgb` object when a channel is out of range and leaving the swatch as an image. That would make a swatch flip to an image because of one noisy number, which seems worse than showing the nearest valid colour.

Serialization needs some care because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance field. The alpha lives inside `mColor`, which already holds a full int, and the new constant is static, so it is not part of the serialized form. Saved instances load as before, and nothing about the JSON the server sends has to change.

For the UI, the screen that lists colours probably just calls `setBackgroundColor(getmColor())` for non-bitmap swatches. An ARGB value therefore already renders translucent there without any change on that side. Still, a view that wants to draw a checkerboard or a border behind see-through swatches should not have to unpack bits itself.

So I add two accessors next to `getmColor`:
- `getmAlpha`, which returns `Color.alpha(mColor)` and follows the file's existing getter naming.
- `isTranslucent`, which is true only for a solid swatch whose alpha is below 255. It checks `mIsBitmap` first, because an image swatch leaves `mColor` at 0 and would otherwise wrongly count as see-through.

One case is worth noting. The "ALL" entry that the colour screen builds by hand has `mIsBitmap` false and `mColor` 0, so it reports as translucent. That is accurate: it is drawn as fully transparent today.

The documentation has to follow the behaviour. The class comment gains a note that a solid colour may carry alpha. The `mColor` comment gains a sentence saying the value is ARGB with alpha from the optional key, opaque when that key is missing. The constructor comment currently says `Color.rgb` expects each channel in 0 to 255. It should instead say that a missing colour channel reads as 0, that a missing alpha reads as opaque, and that every channel is pinned to the valid range.

Concrete values under the old and new code:

| `color_rgb` input | Today | After the change |
|---|---|---|
| r=255, g=0, b=0 | 0xFFFF0000 | 0xFFFF0000 (unchanged) |
| r=255, g=0, b=0, a=128 | 0xFFFF0000 (alpha ignored) | 0x80FF0000, `isTranslucent` true |
| r=300, g=0, b=0 | 0xFF2C0000 | 0xFFFF0000 |

A test should pin down three things:
- A missing "a" still yields exactly the old opaque value.
- An explicit "a" of 0 and of 128 lands in the top byte.
- Channels of -5 and 400 clamp to 0 and 255, with the other bytes unaffected.

It should also check that a default-constructed swatch, which is still in the image state, reports not translucent.

@@ -8,16 +8,22 @@
 
 /**
  * A swatch is either a solid colour from RGB or an image. mIsBitmap tells which one.
+ * A solid colour may also carry an alpha channel, so it can be translucent.
  */
 public class YohoColor implements Serializable {
 	private static final long serialVersionUID = 7832538328155726709L;
+	/**
+	 * Alpha used when color_rgb gives no "a" value, so such colours stay fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA=255;
 	private String mColorID;
 	private String mColorName;
 	private String mColorCode;
 	private String mColorValue;
 	/**
 	 * Stays 0, fully transparent black, when no RGB is given. In that case use mIsBitmap, not this
-	 * value.
+	 * value. Otherwise holds an ARGB value whose alpha comes from the optional "a" key of
+	 * color_rgb, fully opaque when that key is missing.
 	 */
 	private int mColor=0;
 	/**
@@ -42,12 +48,14 @@
 		mColorValue=jo.optString("color_value");
 		JSONObject rgbO = jo.optJSONObject("color_rgb");
 		if (rgbO != null) {
-			// A missing channel reads as 0. Color.rgb expects each channel in 0 to 255, for
-			// example r=255, g=0, b=0 gives opaque red.
-			int r=rgbO.optInt("r");
-			int g=rgbO.optInt("g");
-			int b=rgbO.optInt("b");
-			mColor = Color.rgb(r, g, b);
+			// A missing colour channel reads as 0 and a missing alpha reads as fully opaque. Each
+			// channel is pinned to 0 to 255, for example r=255, g=0, b=0 gives opaque red and
+			// adding a=128 makes it half transparent.
+			int r=clampChannel(rgbO.optInt("r"));
+			int g=clampChannel(rgbO.optInt("g"));
+			int b=clampChannel(rgbO.optInt("b"));
+			int a=clampChannel(rgbO.optInt("a", OPAQUE_ALPHA));
+			mColor = Color.argb(a, r, g, b);
 			// Solid colour only when color_rgb is present. Otherwise the swatch stays an image.
 			mIsBitmap=false;
 		}		
@@ -117,6 +125,20 @@
 	}
 
 	/**
+	 * @return the alpha of mColor, from 0 for fully transparent to 255 for opaque
+	 */
+	public int getmAlpha() {
+		return Color.alpha(mColor);
+	}
+
+	/**
+	 * @return true when the swatch is a solid colour that is not fully opaque
+	 */
+	public boolean isTranslucent() {
+		return !mIsBitmap && Color.alpha(mColor) < OPAQUE_ALPHA;
+	}
+
+	/**
 	 * @param mColor the mColor to set
 	 */
 	public void setmColor(int mColor) {
@@ -136,4 +158,18 @@
 	public void setmIsBitmap(boolean mIsBitmap) {
 		this.mIsBitmap = mIsBitmap;
 	}
+
+	/**
+	 * Pins a channel to the 0 to 255 range that Color.argb expects, so that an out of range
+	 * value cannot spill into a neighbouring channel.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
